The picture grid fixes each cell's size once, when the data is set, and never revisits it. When data arrives before the view is laid out, the cells are sized from the screen width. This is common inside list items and detail screens. If the view is narrower than the screen, the images overflow or get cropped wrongly. Changing the regroup type at runtime also does nothing until the data is set again. The grid should keep its columns and cell size in step with its real width and its grouping settings, without callers having to re-send the data.

Today the view sizes its cells in exactly one place. When setData receives a non-empty list, it builds a new RcyPictureAdapter and passes getItemWidth() and getItemHeight() into the constructor. The adapter keeps them in two final fields, and every convert call uses that pair for the LinearLayout.LayoutParams and for the resized image request. After that, nothing can move those numbers. onSizeChanged only stores w into mWidth, and its own comment admits that cells already built keep their size after a resize. getItemWidth falls back to getResources().getDisplayMetrics().widthPixels when mWidth is still zero. So any setData call that runs before the first layout sizes the cells as if the grid spanned the whole screen.

That is the normal case here rather than a corner case. Activities fill the grid while binding their data, and ScheduleCommentAdapter calls setData from inside an item bind. Both typically happen before this view has been measured. Take a screen 1080 px wide, a grid 900 px wide, three columns and a divider of 24 px. The end padding is negative after initView, so it is not subtracted. Under the present lines each cell is (1080 - 72) / 3 = 336 px, and three cells plus dividers need 1080 px in a 900 px space. With the cells recomputed from the real width, they become (900 - 72) / 3 = 276 px and fit.

The second gap is setRegroupType. It only stores the value, and its comment says nothing is recomputed until the next setData. Suppose four images are shown at scale 1 and the type goes from 0 to a positive value. getColumns would now answer 2 instead of 4, and the cell width would go from (1080 - 96) / 4 = 246 to (1080 - 48) / 2 = 516. The span count and the bound cells stay at four columns of 246 px until someone re-sends the same data. The width-to-height scale has the same problem in a stronger form: it can only come from XML, so there is no runtime way to change it at all.

The fix I want is one routine that brings the grid in line with its current inputs: width, regroup type, scale and paths. It should be called whenever any of those changes. It has two halves. One sets the GridLayoutManager span count to getColumns(). The other hands the adapter the new cell size and rebinds only if that size actually differs. setData needs only the first half, because it builds a fresh adapter right after and sizes it itself. So I split the span-count part into its own helper. The full refresh calls that helper and then resizes the existing adapter. That avoids resizing and rebinding an adapter that is about to be replaced.

For the adapter to be resizable, its two size fields stop being final, and it gains a small setter that reports whether anything changed. Because convert builds fresh LayoutParams from those fields on every bind, notifyDataSetChanged is enough to re-apply both the layout size and the image request size. I do not need to touch convert itself. The view also has to remember the adapter it created, so setData assigns to a new field instead of a local. The click listener's parameter is also called adapter and shadows that field inside onItemClick. That is harmless because the handler only reads the paths field.

The code offers an obvious alternative: have onSizeChanged or setRegroupType simply call setData(paths) again. I rule that out. It would throw away the adapter and the click listener and reset the scroll state on every resize. It would also do nothing when paths is still the empty initial list, because setData ignores empty input. Resizing the live adapter keeps everything else as it is and costs one rebind, and only when the size really moves.

Timing in onSizeChanged needs care. That callback runs while the view is being laid out. setSpanCount requests a new layout, and notifyDataSetChanged during a layout pass is exactly what RecyclerView objects to. So onSizeChanged stores mWidth immediately, as it does today, and posts the refresh to run after the current pass. The refresh is idempotent: it only sets a span count that differs and only notifies when the size differs. So a second post, or one that runs after a setData has already used the new width, costs nothing. I only post when w is positive and differs from oldw. On the first layout oldw is zero, so data set too early is always corrected once.

setRegroupType keeps its name and signature. It now returns early when the value is unchanged and otherwise refreshes at once. If that happens before layout, the refresh sizes from the screen width as setData would. The posted refresh after the first layout then corrects it, so there is no new failure mode.

For the scale I add a public setter, because users must be able to call it. It mirrors setRegroupType, and it ignores values of zero or below. getItemHeight divides the width by the scale, and a zero scale would turn the height into an absurd cast of infinity. The XML path is left as it is, so attribute values behave as before.

Nothing that callers do today changes in result. Every caller uses setData with a string or list. setData still ignores null or empty input. It still stores the list by reference, still builds a new adapter with the same size formula, and still wires the same dialog on click. The only difference inside setData is that the span count is now set for every regroup type, not only positive ones. With a type of zero, getColumns returns 4, which is what initView already set, so that call is a no-op for them. The visible difference for callers is that cells sized too early now snap to the real width after layout.

Several comments become false and have to follow. The file header says the width is only stored and early data is sized from the screen. The regroupType field comment should mention that setRegroupType now regroups at once. The initView comment says the initial column count holds until setData. The onSizeChanged comment says only the next setData uses the width. The setRegroupType doc says nothing is recomputed. The setData comment about ordering should now refer to the shared span-count helper.

Edge cases I have checked: when the refresh runs with no adapter yet, it only adjusts the span count, and with empty paths that count matches what initView set unless the regroup type or the scale has changed since, so nothing moves. A width that shrinks below the dividers would give a non-positive cell size. That is just as true today and is outside this change. A posted runnable on a detached view waits for attachment, which is harmless because the refresh reads current state when it runs.

A test should pin down several things. First, data set before layout ends up, after layout, with cells of (width - dividers × columns) / columns. Second, setRegroupType on a grid of four images at scale 1 switches between 4 and 2 spans without another setData. Third, an unchanged width or an unchanged type does not trigger a rebind. Fourth, setItemWidthHeightScale with 0 leaves the height untouched.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a vertical grid of equal, center-cropped cells and opens
  * ShowImagesDialog at the tapped index. The column count comes from getColumns, which uses the
  * regroup type, the width-to-height scale and the number of paths. setData refreshes the span
- * count and builds a new adapter whose cell size is fixed from the current width. That width is
- * stored in onSizeChanged, so data set before the first layout is sized from the screen width.
+ * count and builds a new adapter sized from the current width. Whenever the width, the regroup
+ * type or the scale changes later, the span count and the cell size are recomputed and the cells
+ * are bound again, so data set before the first layout is corrected once the view is measured.
  */
 package com.vellalor.lib_common.view.widget.picture;
 
@@ -39,7 +40,7 @@
 
     /**
      * Zero keeps a fixed 4-column grid; any positive value lets the column count follow the path
-     * count and the scale.
+     * count and the scale. Changing it through setRegroupType regroups the current images at once.
      */
     private int regroupType = 0;
     private float itemWidthHeightScale = 1;//宽高比
@@ -49,14 +50,31 @@
     private int dividerWidth = DensityUtil.dip2px(getContext(), 8);
     private List<String> paths = new ArrayList<>();
     private int mWidth;
+    /**
+     * The adapter built by the last setData, kept so its cell size can follow later changes.
+     */
+    private RcyPictureAdapter adapter;
 
     private static class RcyPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private final int columnWidth, columnHeight;
+        private int columnWidth, columnHeight;
 
         public RcyPictureAdapter(List<String> paths, int columnWidth, int columnHeight) {
             super(R.layout.rcy_img_display, paths);
             this.columnWidth = columnWidth;
             this.columnHeight = columnHeight;
+        }
+
+        /**
+         * Stores a new cell size; returns true only when it differs, so the caller rebinds the
+         * cells only when something would actually change on screen.
+         */
+        boolean setItemSize(int columnWidth, int columnHeight) {
+            if (this.columnWidth == columnWidth && this.columnHeight == columnHeight) {
+                return false;
+            }
+            this.columnWidth = columnWidth;
+            this.columnHeight = columnHeight;
+            return true;
         }
 
         @Override
@@ -93,7 +111,7 @@
     /**
      * XML attributes are read before the layout manager is built because getColumns depends on
      * them; paths is still empty here, so a positive regroup type starts at 1 column for a scale
-     * above 1 and 2 otherwise, until setData.
+     * above 1 and 2 otherwise, until setData or a later change of the regroup type or the scale.
      */
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -136,8 +154,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the next setData uses this; cells already built keep their size after a resize.
+        // Cells built before this point were sized from an older width, or from the screen width
+        // before the first layout; they are recomputed once the current layout pass is over,
+        // because the span count and the adapter must not change in the middle of it.
         mWidth = w;
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGrid();
+                }
+            });
+        }
     }
 
     /**
@@ -150,10 +178,27 @@
     }
 
     /**
-     * Stores the value only; nothing is recomputed until the next setData call.
+     * Stores the value and regroups the current images at once: the span count and the cell size
+     * follow the new type without another setData call.
      */
     public void setRegroupType(int regroupType) {
+        if (this.regroupType == regroupType) {
+            return;
+        }
         this.regroupType = regroupType;
+        refreshGrid();
+    }
+
+    /**
+     * Sets the width-to-height scale of each cell and resizes the current images at once. A value
+     * of zero or below is ignored, since the cell height is the width divided by it.
+     */
+    public void setItemWidthHeightScale(float itemWidthHeightScale) {
+        if (itemWidthHeightScale <= 0 || this.itemWidthHeightScale == itemWidthHeightScale) {
+            return;
+        }
+        this.itemWidthHeightScale = itemWidthHeightScale;
+        refreshGrid();
     }
 
     /**
@@ -178,6 +223,28 @@
     private int getItemHeight() {
         // A 336 px cell at scale 0.75 is 448 px high.
         return (int) (getItemWidth() / itemWidthHeightScale);
+    }
+
+    /**
+     * Sets the span count to the column count for the current regroup type, scale and paths.
+     */
+    private void updateSpanCount() {
+        int columns = getColumns();
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() != columns) {
+            ((GridLayoutManager) lm).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Brings the span count and the cell size in line with the current width, regroup type, scale
+     * and paths. Cells are bound again only when their size really changes.
+     */
+    private void refreshGrid() {
+        updateSpanCount();
+        if (adapter != null && adapter.setItemSize(getItemWidth(), getItemHeight())) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<String> paths) {
@@ -186,14 +253,9 @@
             // click time.
             this.paths = paths;
             // Done before the adapter is built so the grid and the cell size use the same column
-            // count for the new paths.
-            if (regroupType > 0) {
-                RecyclerView.LayoutManager lm = getLayoutManager();
-                if (lm instanceof GridLayoutManager) {
-                    ((GridLayoutManager) lm).setSpanCount(getColumns());
-                }
-            }
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new RcyPictureAdapter(this.paths, getItemWidth(), getItemHeight());
+            // count for the new paths; with a regroup type of zero this stays at 4.
+            updateSpanCount();
+            adapter = new RcyPictureAdapter(this.paths, getItemWidth(), getItemHeight());
             setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
